The share screen draws a QR code for the app address, but the code only exists on screen. A user who wants to show or forward it later must take a screenshot, and nothing on the screen lets them keep the code. Add a way to keep it: a long press on the code should save it to the device's picture gallery and say whether that worked. Repeated presses on the same screen should not fill the gallery with copies, and this should still hold after a rotation. If the code could not be drawn, a long press should do nothing.

Today onCreate calls initContext. initContext looks up iv_code and right away calls create2Code with Constants.TWO_DIMENSION_CODE_ADDRESS. create2Code asks EncodingHandler for a bitmap, sets it on iv_code and returns it. initContext ignores that return value. The bitmap therefore lives only inside the ImageView. In initContext, the only listeners attached are the cancel text's click listener, the grid's scroll listener and the adapter's item listener. Nothing is attached to iv_code, so tapping or pressing the code does nothing.

That is the gap. The code is the main visual on this screen. The only way to take it away is the two WeChat targets in the grid, and they share a web page, not the code. A user who wants to print the code, send it through another channel or show it offline has no way to keep it.

I want a long press on iv_code to store the drawn code in the system picture gallery, with feedback through the same showText that shareListener already uses for "分享成功". I pick long press over a plain tap because a tap on a large image is easy to trigger by accident. A save that happens without the user meaning it would be surprising. A long press on an image is also the common gesture for saving it.

First, the bitmap has to be kept. create2Code already returns it, so initContext only needs to store the result in a new field, mCodeBitmap. create2Code itself stays as it is. On a WriterException or UnsupportedEncodingException it still prints the trace, leaves iv_code unchanged and returns null. In that case mCodeBitmap is null. I attach the long-press listener only when the bitmap is non-null, so a screen without a code offers no save at all. saveCode also checks for null first, in case it is ever reached some other way. The listener returns true, which consumes the long press. That way no plain click handling is fired after the save.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and goes through the media provider, so the picture shows up in the gallery without scanning files by hand. It returns the location of the new entry as a string, or null when the insert fails. The alternative is compressing the bitmap into a file under external storage and then asking the scanner to index it. That needs a chosen directory, stream handling and a scan request, which is several moving parts for what is one call here. The title is "code_" plus the current time in milliseconds, so entries do not collide. The description is the same address constant the code encodes, which tells the user what the picture points to.

Storage permission is the edge case I have to think about. On some platform versions, writing to the gallery needs a write permission. Whether the app declares it still has to be checked in the manifest. insertImage handles most failures internally and returns null. I also catch SecurityException around the call and print its trace, in the same style as create2Code's catch blocks. Then a missing permission ends in the same null result and the "二维码保存失败" message instead of a crash. I deliberately do not add a runtime permission request here. That would be a separate flow with its own callback, and it is not needed for the save to fail gracefully.

Repeated presses are the other case. Without a guard, each long press would add another identical picture to the gallery. So I keep the string insertImage returned in mSavedCodeUri. When it is already set, saveCode only repeats "二维码已保存到相册" and stores nothing. A failed save leaves mSavedCodeUri null, so the next press tries again. That is the behaviour I want if, for example, the user has just granted storage access. The guard is per screen, not global. Opening the share screen again later and pressing the code saves a fresh copy, which seems right because the user may have deleted the old one in the meantime.

A screen rotation recreates the activity. If mSavedCodeUri were only a field, a rotation would silently reset the guard, and the next press would add a duplicate. So I add onSaveInstanceState, which puts mSavedCodeUri into the bundle under a private key, KEY_SAVED_CODE_URI. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The key is private and only used within this activity's own saved state, so no stored format that a server or other code relies on changes. The bitmap is not put into the bundle. It is redrawn by create2Code on every onCreate anyway, and bitmaps do not belong in instance state.

Here is an example. With the usual address the code draws fine. Today a long press on the code does nothing, and the gallery is unchanged. With the new lines, the first long press inserts one picture titled something like code_ followed by the current milliseconds and shows "二维码已保存到相册". A second long press shows the same message and the gallery still holds one picture. After rotating the device, a third press still only shows the message, because mSavedCodeUri came back from the bundle.

A second example is the failure path. Suppose EncodingHandler throws a WriterException for the address. Today the trace is printed, iv_code keeps whatever the layout gave it, and a long press does nothing. With the new lines the trace is printed the same way and mCodeBitmap is null. No listener is attached, so a long press still does nothing and no message appears. The behaviour the user sees on that path does not change.

Everything else stays as it is. The cancel text still goes through onBackPressed. Grid positions 0 and 1 still call ShareWeb for WEIXIN and WEIXIN_CIRCLE, and onItemLongClick still returns false. initShares still fills the link, title, description and thumbnail fields and registers the credentials. The class name and its public cancel method stay the same, so FragmentManage can still start Shares through its Intent, and the account test can still wait for a Shares instance. The only new import is android.provider.MediaStore.

Some comments need updating. The header comment at the top of the class describes everything the screen does, and it should now mention the long press. create2Code's javadoc should say that initContext keeps the result so that a long press can save it. The new fields and saveCode get their own short comments, in the same style as the existing ones.

A test should pin these points down. A long press on iv_code after a successful draw should add exactly one gallery entry and set the saved location. A second long press should add nothing. After a recreation the guard should still be set. When the code cannot be drawn, iv_code should have no long-press listener. In a test without storage access, the failure message should appear and the saved location should stay null, so a retry is still possible.

@@ -4,12 +4,15 @@
  * tapped. onCreate first runs initContext, which finds the views, draws the code and attaches the
  * adapter with this activity as its click listener. It then runs initShares, which fills the link,
  * title, description and thumbnail fields and registers the platform credentials. ShareWeb reads
- * those fields at click time and reports success through shareListener.
+ * those fields at click time and reports success through shareListener. A long press on the code
+ * image saves that code to the device's picture gallery, at most once per screen (kept across a
+ * recreation), and reports whether the save worked.
  */
 package com.elratro.module.manager.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +53,28 @@
 
     private ImageView iv_code;
 
+    /**
+     * Key under which the saved gallery location survives a recreation of this screen.
+     */
+    private static final String KEY_SAVED_CODE_URI = "saved_code_uri";
+
+    /**
+     * The code drawn into iv_code, or null when drawing failed; the long press saves this bitmap.
+     */
+    private Bitmap mCodeBitmap;
+
+    /**
+     * Location the gallery returned for the saved code, or null until a save succeeds, so that
+     * repeated long presses do not store the same picture again.
+     */
+    private String mSavedCodeUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSavedCodeUri = savedInstanceState.getString(KEY_SAVED_CODE_URI);
+        }
         setContentView(R.layout.shares);
         initContext();
         
@@ -70,7 +92,17 @@
         iv_code = (ImageView) findViewById(R.id.iv_code);
 
         // Must follow the lookup of iv_code, because create2Code sets its bitmap on that view.
-        create2Code(Constants.TWO_DIMENSION_CODE_ADDRESS);
+        mCodeBitmap = create2Code(Constants.TWO_DIMENSION_CODE_ADDRESS);
+        // Only a drawn code can be saved, so the long press is attached only when one exists.
+        if (null != mCodeBitmap) {
+            iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCode();
+                    return true;
+                }
+            });
+        }
 
         recycler_view_grid = (RecyclerView) findViewById(R.id.recycler_view_grid);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -106,7 +138,7 @@
     /**
      * Passes the address and the argument 400 to EncodingHandler and shows the result in iv_code.
      * On WriterException or UnsupportedEncodingException it prints the trace, leaves iv_code
-     * unchanged and returns null.
+     * unchanged and returns null. initContext keeps the result so that a long press can save it.
      */
     private Bitmap create2Code(String address){
         Bitmap bitmap = null;
@@ -119,6 +151,42 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Stores mCodeBitmap in the picture gallery and tells the user the outcome. A code already
+     * saved from this screen is not stored again; a failed save records nothing, so the next
+     * long press tries again.
+     */
+    private void saveCode() {
+        if (null == mCodeBitmap) {
+            return;
+        }
+        if (null != mSavedCodeUri) {
+            showText("二维码已保存到相册");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mCodeBitmap,
+                    "code_" + System.currentTimeMillis(), Constants.TWO_DIMENSION_CODE_ADDRESS);
+        } catch (SecurityException e) {
+            // Without permission to write to the gallery the save fails like any other.
+            e.printStackTrace();
+        }
+        if (null == uri) {
+            showText("二维码保存失败");
+            return;
+        }
+        mSavedCodeUri = uri;
+        showText("二维码已保存到相册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-screen guard of saveCode across a recreation such as a rotation.
+        outState.putString(KEY_SAVED_CODE_URI, mSavedCodeUri);
     }
 
 
